When the list of games for a PC is opened, the screen gets no feedback from the load. While the apps are being fetched, nothing says that work is in progress. If the requested computer is no longer paired, the load ends silently, and the user is left with an empty list and no explanation.

Show the usual loading state during a load when no games are listed yet, and report an error when no paired computer matches. A reload over an already filled list should not bring up the loading state. Successful loads must still produce the same list.

`InitUI` calls `fetchPcGames` with the computer uuid, the span and the saved sort type, and nothing comes back from that call. Inside, the computer is looked up by `it.isPaired && it.uuid == computerUuid`, and a failed lookup hits `?: return`. The function returns `Unit`, so the caller cannot tell a finished load from one that gave up. The KDoc even says that an unmatched uuid returns without touching state. The screen therefore has nothing to react to, neither during the fetch nor after a failed lookup.

The view model already has the vocabulary for this feedback. `PcMoreGameTarget` has `ShowLoading`, `HideLoading` and `ShowError`, and `updateState` sends a target to the screen. The launch helper reports its own steps the same way, so the activity probably handles all three already. I prefer these events to new fields in the UI state, because new fields would need changes in the state class and in the screen. Finishing the screen when the computer is missing is another option, but closing it without a reason is hardly better than an empty list.

I want the feedback in one wrapper, `loadPcGames`, and the fetching left in `fetchPcGames`. The only thing the wrapper needs from the fetch is whether a computer matched, so a Boolean result is enough: false from the failed lookup, true after the final log line. Raising the error directly at the lookup would be shorter, but it would then go out while loading is still showing. With the result returned, the wrapper can hide loading first and report the error afterwards, so a dialog does not compete with a spinner.

Loading should appear only when there is nothing to look at. I read `viewModelState.value.games` before the fetch and treat both null and empty as nothing listed. A reload over a filled list then stays quiet and does not flash a spinner over usable content. The decision is stored in a local value, because the fetch itself fills the list; checking again afterwards would skip the matching hide event. A paired computer with no apps still counts as found, so it gives an empty list and no error, and the next load shows loading again.

The hide event belongs in a `finally` block. If a repository call throws, loading is still taken down and the exception continues upwards as it does today. I do not want to catch it there, since turning arbitrary failures into messages is a separate decision. If the scope is cancelled, the emit in `finally` may itself end with a cancellation, which is harmless because the view model is going away by then.

Take a first load with uuid "pc-1" that is paired and has three apps. Under the present lines the list simply appears when the fetch is done. Under the new lines the screen gets `ShowLoading`, then the state update with the same three items, then `HideLoading`. Now take uuid "pc-2" that matches no paired entry. Today the call returns and no event is sent. With the change the sequence is `ShowLoading`, `HideLoading`, `ShowError`, and the state stays untouched. If a list is already showing when "pc-2" is requested, only `ShowError` is sent.

The loading tag gets its own constant, so that hiding this load does not clear a loading state that the launch helper raised under another tag. This assumes the screen keeps loading states apart by tag, which the tag parameter suggests but which should be checked. It also has to be checked that the activity collects `navigateTo` before it sends `InitUI`, because an event emitted without a collector is probably lost. The error text is short and leaves out the uuid, since it may reach the user.

A test should pin down the event order for a match and for a miss, each starting from an empty list. It should also check that a reload over a filled list sends no loading events, and that a throwing repository still leads to `HideLoading`. The KDoc on `fetchPcGames` needs to mention the new result, because the unmatched case now reports false to its caller.

@@ -232,7 +232,7 @@
             is PcMoreGamesAction.InitUI -> {
                 // The sort type comes from SettingPref, which SetupSort writes, so a reload uses
                 // the last sort the user chose.
-                fetchPcGames(
+                loadPcGames(
                     action.computerUuid,
                     action.span,
                     SettingPref.sortTypePcMoreGames
@@ -408,14 +408,42 @@
     }
 
     /**
+     * Wraps fetchPcGames with feedback for the screen: loading while nothing is listed yet, and
+     * an error when no paired computer matches. Loading is hidden before the error is raised.
+     */
+    private suspend fun loadPcGames(
+        computerUuid: String,
+        span: Int,
+        sortType: SortType
+    ) {
+        // Read once before the fetch fills the list, so show and hide always come as a pair; a
+        // reload over a filled list stays quiet.
+        val showLoading = viewModelState.value.games.isNullOrEmpty()
+        if (showLoading) {
+            updateState(PcMoreGameTarget.ShowLoading(LOADING_TAG))
+        }
+        val isFound = try {
+            fetchPcGames(computerUuid, span, sortType)
+        } finally {
+            if (showLoading) {
+                updateState(PcMoreGameTarget.HideLoading(LOADING_TAG))
+            }
+        }
+        if (!isFound) {
+            val error = IllegalStateException("This computer is not paired")
+            updateState(PcMoreGameTarget.ShowError(error.asException()))
+        }
+    }
+
+    /**
      * Paired entries are keyed by uuid and online entries replace any with the same uuid, so the
-     * merged entry's isPaired decides; an unmatched uuid returns without touching state.
+     * merged entry's isPaired decides; an unmatched uuid returns false without touching state.
      */
     private suspend fun fetchPcGames(
         computerUuid: String,
         span: Int,
         sortType: SortType
-    ) {
+    ): Boolean {
         // Merge the paired and online computer lists
         val pcList = discoveryComputerRepository.getPairedComputerDetails()
             .associateBy { it.uuid }
@@ -427,7 +455,7 @@
         val computerDetails = pcList.values
             .firstOrNull {
                 it.isPaired && it.uuid == computerUuid
-            } ?: return
+            } ?: return false
         val items = fetchPCGames(computerDetails)
 
         // One update sets the list with span, sort and a fresh controller flag, so the UI never
@@ -442,6 +470,7 @@
         }
 
         Timber.v("fetchPcGames ${items.size}")
+        return true
     }
 
     /**
@@ -560,5 +589,10 @@
          * Passed to logDuration by launchTask to label timings.
          */
         const val TAG = "PcMoreGamesViewModel"
+
+        /**
+         * Tags the loading events of the list load, apart from those of the launch helper.
+         */
+        private const val LOADING_TAG = "PcMoreGamesViewModel.loadPcGames"
     }
 }
